The WLAN settings model can only say whether two instances are equal as a whole. A screen holding the saved settings and an edited copy therefore learns that something changed, but not whether it was the radio switch, the frequency bands, the scheduler or the guest network. It also cannot take back the edits to one of these areas without giving up the rest. Callers should be able to ask which areas differ from another instance, and to reset a single area to that instance's values while the other edits stay. Equality and copying must keep giving the results they give today.

The model already supports a saved-versus-edited workflow. copy() gives an independent instance, and equals compares all eight fields, so a caller can keep one instance aside and later ask whether the other has moved away from it. The settings helper works this way: it sets savedModel from model.copy() and treats the model as changed when savedModel does not equal currentModel.

What the model cannot do is say where the difference lies. equals walks through a chain of comparisons and returns false at the first mismatch, so the knowledge of which field differed is there for a moment and then lost. Anyone who needs it has to repeat the comparisons outside. The helper does some of that already, comparing the 5 GHz details and the guest timer of the two models by hand.

Take a saved model with WLANEnabled true, schedulerEnabled false and guestWLANEnabled false, and an edited copy where only schedulerEnabled and guestWLANEnabled have become true. Today equals returns false at the schedulerEnabled test and never reaches the guest flag. With the new method, the edited instance asked about the saved one returns a set holding SCHEDULER and GUEST, and equals still returns false because that set is not empty.

The first decision is how fine the parts should be. One constant per field would be the most literal choice, but it does not fit the data. The field comment for WLANCombined asks whether both frequencies have the same WiFi details, so the flag only makes sense together with the two band details. If a caller could restore the 5 GHz details alone while the combined flag stayed true, the model would claim that the bands share details when they may not.

So I group WLANCombined, frequency2GHz and frequency5GHz as BANDS. The guest flag, guest details and guest timer form GUEST for a similar reason: the header comment already describes them as the set that the guest factory fills. The radio switch and the scheduler flag each stand alone as RADIO and SCHEDULER. That gives four parts, and each of the eight fields belongs to exactly one of them.

An alternative would be two boolean queries, one for the main settings and one for the guest network, following the split between the factories. That is smaller, but it lumps the radio switch together with the band details, and a caller who wants to undo an accidental radio toggle would lose a newly typed network name as well. An enum also lets one restoring method serve every part, and lets the answer to the first question feed straight into the second.

The set comes from EnumSet, so it iterates in declaration order and is cheap. It is built fresh on every call, which means a caller can restore parts while looping over it without disturbing the loop. Callers may change the set they receive, and that has no effect on the model.

For restoring, the important point is ownership. If the method simply assigned the details of the saved instance, both models would point at the same WiFiDetails object, and the next edit to the network name would silently alter the saved state too. The comparison would then find no change at all. copy() avoids this by copying each details object and passing null through, so I move that expression into a small private helper, copyOf, which both paths use. The timer is an enum, as the comment in copy() says, and can be shared.

An example for the second half: the saved 2.4 GHz network name is "home", the edited one is "attic", and the edited model also has guestWLANEnabled switched from false to true. Under the present lines the only ready-made way back is a fresh copy of the saved model, which also turns the guest flag back to false. Restoring BANDS puts a copy of the "home" details in place and leaves guestWLANEnabled true, so the only part still reported afterwards is GUEST, assuming the WiFiDetails copy equals its source, as it probably does.

I let equals rest on the new comparison instead of keeping its own chain. Two lists of the same eight fields would be free to drift apart, and then a model could be unequal to the saved one while reporting no changed part, which is a confusing state for a screen that enables its save button on the one and labels its sections from the other. The identity shortcut, the null check and the class check remain in front, so the cast is safe and null still yields false.

The one difference inside equals is that it no longer stops at the first mismatch. A differing radio switch used to end the comparison immediately, whereas now the other parts are checked as well. For a few booleans, an enum and at most three details objects that cost is negligible, and the result is the same provided WiFiDetails.equals has no side effects, which is very probably the case.

Null details need the same care as before. Objects.equals treats two nulls as equal and a null against a real object as different, so a band without details on one side is reported as BANDS. Restoring from an instance whose details are null sets them to null here as well, which is the honest reflection of that instance. A null saved instance is a caller mistake in both new methods and raises a NullPointerException, and the comment on the comparison says so. Nothing in the saved instance is ever written to.

Tests should pin down that a fresh copy reports no parts, that changing any one of the eight fields reports exactly the part it belongs to, and that equals agrees with the emptiness of the set in each of those cases. For restoring, each part should be checked with all four parts edited beforehand, so that exactly one disappears from the answer. One more case should restore the bands, then change the restored details, and confirm that the saved instance still holds its old values.

Existing callers should need no adjustment. The getters, setters, public fields and constructors keep their names and signatures, and equals and copy() give the same answers. The helper could later replace some of its hand-written comparisons with the new query, but that is a separate step, since its finer checks, such as looking at the 5 GHz details alone, do not map one to one onto the parts. The header comment gains a sentence on the two new abilities, because it is the place that explains how copies and their sources relate.

@@ -5,17 +5,36 @@
  * and the guest settings from a flag, details and timer, and every field they leave untouched
  * keeps its declared default. copy() yields an independent instance, and equals and hashCode cover
  * the same eight fields, so a copy compares equal to its source until one of them is changed.
+ * changedParts() then tells which parts of the configuration differ, and restorePart() takes a
+ * single part back from the other instance while the remaining parts keep their values.
  */
 package com.dorvovex.internetbox.model;
 
 import com.dorvovex.internetbox.http.responses.WifiStateResponse;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * represents the WLAN configuration
  */
 public class WLANSettings{
+	/**
+	 * The parts of the configuration that can be compared and restored on their own. Every field
+	 * belongs to exactly one part.
+	 */
+	public enum Part {
+		/** the radio switch */
+		RADIO,
+		/** the 2.4G and 5G details together with the flag telling whether they are the same */
+		BANDS,
+		/** the scheduler flag */
+		SCHEDULER,
+		/** the guest network: its switch, details and time frame */
+		GUEST
+	}
+
 	/** whether the WLAN Radio of the IB is on or off */
 	public boolean WLANEnabled = false;
 	/** do the 5G and 2.4G frequency have the same WiFi Details */
@@ -92,7 +111,12 @@
 	public WLANSettings copy() {
 		// Each WiFiDetails goes through its own copy(), so later edits to the result do not reach
 		// this instance; nulls stay null and the enum timer is shared as is.
-		return new WLANSettings(this.WLANEnabled, this.WLANCombined, this.schedulerEnabled, (this.frequency2GHz != null ? this.frequency2GHz.copy() : null), (this.frequency5GHz != null ? this.frequency5GHz.copy() : null), this.guestWLANEnabled, (this.guestWiFiDetails != null ? this.guestWiFiDetails.copy() : null), this.guestWLANTimer);
+		return new WLANSettings(this.WLANEnabled, this.WLANCombined, this.schedulerEnabled, copyOf(this.frequency2GHz), copyOf(this.frequency5GHz), this.guestWLANEnabled, copyOf(this.guestWiFiDetails), this.guestWLANTimer);
+	}
+
+	/** copies the given details, null stays null */
+	private static WiFiDetails copyOf(WiFiDetails details) {
+		return details != null ? details.copy() : null;
 	}
 
 	public WiFiDetails getFrequency2GHz() {
@@ -125,6 +149,62 @@
 
 	public boolean isWLANEnabled() {
 		return WLANEnabled;
+	}
+
+	/**
+	 * Tells in which parts this instance differs from the given one, which must not be null. The
+	 * set is empty when both are equal; it is a new set on every call and does not follow later
+	 * changes.
+	 */
+	public Set<Part> changedParts(WLANSettings saved) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (WLANEnabled != saved.WLANEnabled)
+			changed.add(Part.RADIO);
+		if (!hasSameBands(saved))
+			changed.add(Part.BANDS);
+		if (schedulerEnabled != saved.schedulerEnabled)
+			changed.add(Part.SCHEDULER);
+		if (!hasSameGuestNetwork(saved))
+			changed.add(Part.GUEST);
+		return changed;
+	}
+
+	private boolean hasSameBands(WLANSettings that) {
+		return WLANCombined == that.WLANCombined
+				&& Objects.equals(frequency2GHz, that.frequency2GHz)
+				&& Objects.equals(frequency5GHz, that.frequency5GHz);
+	}
+
+	private boolean hasSameGuestNetwork(WLANSettings that) {
+		// The timer is an enum, so identity is enough.
+		return guestWLANEnabled == that.guestWLANEnabled
+				&& Objects.equals(guestWiFiDetails, that.guestWiFiDetails)
+				&& guestWLANTimer == that.guestWLANTimer;
+	}
+
+	/**
+	 * Sets one part back to the values of the given instance and leaves the other parts alone. The
+	 * details are copied, so later edits here do not reach the given instance.
+	 */
+	public void restorePart(Part part, WLANSettings saved) {
+		switch (part) {
+			case RADIO:
+				this.WLANEnabled = saved.WLANEnabled;
+				break;
+			case BANDS:
+				this.WLANCombined = saved.WLANCombined;
+				this.frequency2GHz = copyOf(saved.frequency2GHz);
+				this.frequency5GHz = copyOf(saved.frequency5GHz);
+				break;
+			case SCHEDULER:
+				this.schedulerEnabled = saved.schedulerEnabled;
+				break;
+			case GUEST:
+				this.guestWLANEnabled = saved.guestWLANEnabled;
+				this.guestWiFiDetails = copyOf(saved.guestWiFiDetails);
+				this.guestWLANTimer = saved.guestWLANTimer;
+				break;
+		}
 	}
 
 	public void setFrequency2GHz(WiFiDetails frequency2GHz) {
@@ -167,25 +247,8 @@
 		if (o == null || WLANSettings.class != o.getClass())
 			return false;
 
-        // All eight fields are compared; the details through Objects.equals, which treats two
-        // nulls as equal, and the timer by identity, which holds because it is an enum.
-        WLANSettings that = (WLANSettings) o;
-
-		if (WLANEnabled != that.WLANEnabled)
-			return false;
-		if (schedulerEnabled != that.schedulerEnabled)
-			return false;
-		if (WLANCombined != that.WLANCombined)
-			return false;
-		if (guestWLANEnabled != that.guestWLANEnabled)
-			return false;
-		if (!Objects.equals(frequency2GHz, that.frequency2GHz))
-			return false;
-		if (!Objects.equals(frequency5GHz, that.frequency5GHz))
-			return false;
-		if (!Objects.equals(guestWiFiDetails, that.guestWiFiDetails))
-			return false;
-		return guestWLANTimer == that.guestWLANTimer;
+		// The parts cover all eight fields, so two instances are equal when no part differs.
+		return changedParts((WLANSettings) o).isEmpty();
 	}
 
 	@Override
